An attachment download holds the entire body in memory, copies it again, and only then writes the file, so a large attachment can exhaust the heap. If that write fails halfway, the previous copy at the target path is already lost. A priority download that is interrupted while its body is arriving still runs to the end.

Memory use should not grow with attachment size, and the target path should only ever change to a complete attachment. An interrupted priority download should stop mid-transfer, leaving the target as it was; ordinary downloads already transferring carry on. Failed or abandoned downloads should release their connection and leave no partial data behind.

The present code reads the response into a ByteArrayOutputStream in chunks of up to 8096 bytes, calls toByteArray, and hands the result to a FileOutputStream in a single write. The buffer and its copy are alive together, so the peak is at least twice the attachment size, and more while the buffer grows. For a body of 20,000,000 bytes that means at least 40,000,000 bytes of heap for one file. On a phone that is a realistic way to run out of memory, and an OutOfMemoryError is not an IOException, so the last catch does nothing for it. The explicit Runtime.getRuntime().gc() after the write looks like an attempt to soften this cost, but it runs after the peak has passed.

Buffering does buy one useful property, which the comment beside it spells out: a read that fails or times out never touches an existing file at localPath. I have to keep that. The obvious simplification, opening a FileOutputStream on localPath and copying chunks straight into it, would fix memory and lose this guarantee, because opening the stream truncates the file before the first byte is known to be good.

The guarantee is also narrower than it looks. It covers reads but not the write. If localPath already holds a good 50,000 byte copy and the storage fills up during fos.write, the old copy has been truncated and what remains is a fragment. Nothing afterwards tells that fragment apart from a real attachment.

So I want the body to go chunk by chunk into a separate file in the same directory, and to rename that file to localPath once the copy has finished. Memory then stays at one 8096 byte chunk whatever the size of the attachment, and both read and write failures happen away from the target. The directory matters: a rename within one directory stays on one file system, while a file in the default temporary directory might sit on another volume and refuse to move. I take the parent from the absolute form of the path so that a bare relative name still resolves to a real directory.

For the temporary name I considered localPath plus a fixed suffix. It is attractive because a leftover would be overwritten next time, but an ordinary sync and a priority sync could probably fetch the same attachment at once, and they would then write into each other's file. File.createTempFile gives each download its own name, so the worst case is that the later rename wins with a complete body. The price is that a process killed mid-transfer leaves an orphan ending in .part. I accept that over mixed content, though it still has to be checked whether other code lists the attachment directory and would trip over such a name.

The interruption flags matter in the copy loop too. At present nothing consults PrioritySyncService while the body is being read, and the check that follows the write comes too late to save any work: the file is already on disk, and returning there only skips what comes after. With the copy in its own method I can test the flags for each chunk and return false when the run is interrupted. I restrict this to downloads marked isPrioritySync, as the check after the write does, so an ordinary download that has begun its transfer still completes when a priority run is interrupted.

Take a body of 80,960 bytes arriving as ten full chunks, with the interruption raised just after the third chunk is handled. Today all ten chunks are read and 80,960 bytes land at localPath. With the new loop, the fourth chunk is read, the flags are seen, and the copy stops with 24,288 bytes in the temporary file, which is then deleted. Whatever was at localPath before, including nothing at all, is still there. With isPrioritySync false, the same sequence saves all 80,960 bytes both before and after the change.

Callers should cope with the missing file. DBSyncUpdator constructs the downloader with the priority flag, a URL and a path, and discards the object, so it receives no result in either case. The return in the middle of the method, just before the response stream is requested, already leaves without saving anything, so an absent file after an interruption is not a new outcome. The constructor and its parameters stay as they are.

Cleanup needs a finally block, because there are now more ways out. Today the stream is closed and the connection disconnected only when reading succeeds; a read that throws, or the return before the stream is requested, skips both. I declare the connection, the stream and the temporary file ahead of the try so that one finally can deal with them, including for the catches that return. The temporary file variable is set to null after a successful rename, so only an unfinished file is deleted. An error from closing the input is printed, not raised, since by then it cannot affect the saved file.

A rename that returns false must not pass silently. I throw an IOException carrying the local path, which falls into the existing IOException catch and is printed like other I/O failures, and the finally block removes the temporary file. An empty body keeps its current meaning: the loop never runs, and an empty file ends up at localPath. The gc call has no large buffer left to reclaim, so it goes along with the buffer.

There are two limits to accept. Replacing an existing attachment briefly needs room for both copies, which is what keeps the old one safe. And the flags are only looked at when a read returns, so a stalled server can delay the reaction by up to the 10,000 ms read limit. Closing the connection from another thread would react faster, but it would need a handle that callers do not have today.

A test should serve a body of several chunks and compare the saved bytes, then break the connection partway and confirm that an existing target keeps its content and the directory holds no .part file. It should also raise the interruption during the transfer, once with the priority flag and once without, and expect an untouched target in the first case and a complete file in the second. An empty body and a target that cannot be replaced, such as a directory with files in it, are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Downloads one attachment URL into a file at localPath, all inside the constructor.
  * PrioritySyncService's running and interrupted flags are checked before connecting, after
- * connecting and after writing, and the method returns early once a priority run is interrupted.
- * The body is buffered whole in memory, then written to the file in one write. I/O exceptions are
- * caught and logged rather than passed to the caller.
+ * connecting, for every chunk of a priority download and once the file is in place, and the method
+ * returns early once a priority run is interrupted.
+ * The body is streamed to a temporary file beside localPath, which replaces localPath only when
+ * the transfer is complete. I/O exceptions are caught and logged rather than passed to the caller.
  */
 package com.taldevo.nimbusnote.synchronization.sync;
 
@@ -12,7 +13,6 @@
 import com.crashlytics.android.Crashlytics;
 import com.taldevo.nimbusnote.services.PrioritySyncService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +31,26 @@
 	public AttachmentDownloader(boolean isPrioritySync, String urlAttach, String localPath) {
 		downloadAttachment(isPrioritySync, urlAttach, localPath);
 	}
+
+	// Returns false, leaving target incomplete, when a priority download is interrupted part way.
+	private boolean copyToFile(InputStream is, File target, boolean isPrioritySync) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] byteChunk = new byte[8096];
+			int n;
+
+			while ((n = is.read(byteChunk)) > 0) {
+				if (isPrioritySync && PrioritySyncService.isRunning() && PrioritySyncService.isInterrupted) {
+					return false;
+				}
+				fos.write(byteChunk, 0, n);
+			}
+			return true;
+		} finally {
+			fos.close();
+		}
+	}
+
     private void downloadAttachment(boolean isPrioritySync, String urlAttach, String localPath) {
 		
 			// Only a caller that marks the download as priority is stopped here, before any
@@ -44,9 +64,12 @@
 			// This sets a process-wide system property, so keep-alive stays off for later
 			// HttpURLConnection use anywhere in the process, not just for this request.
 			System.setProperty("http.keepAlive", "false");
+			HttpURLConnection connection = null;
+			InputStream is = null;
+			File partFile = null;
 			try {
 				URL urlLoad = new URL(urlAttach);
-				HttpURLConnection connection = (HttpURLConnection) urlLoad.openConnection();
+				connection = (HttpURLConnection) urlLoad.openConnection();
 
 				connection.setDoInput(true);
 				// The 10 000 ms limit covers connecting and each read.
@@ -66,27 +89,21 @@
 						return;
 					}
 				}
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 
-				// The file is opened only after the whole body has been read, so a read that fails
-				// or times out leaves any existing file at localPath untouched.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] byteChunk = new byte[8096];
-				int n;
-
-				while ((n = is.read(byteChunk)) > 0) {
-					baos.write(byteChunk, 0, n);
+				// The name is unique, so two downloads of the same attachment never share a file.
+				// The same directory keeps the rename below on one file system.
+				partFile = File.createTempFile("attach", ".part", f.getAbsoluteFile().getParentFile());
+				if (!copyToFile(is, partFile, isPrioritySync)) {
+					Log.d("AttachmentDownloader4", " Interrupt priority service");
+					return;
 				}
-				baos.close();
-				is.close();
-				connection.disconnect();
-
-				byte[] fileByte = baos.toByteArray();
-
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(fileByte);
-				fos.close();
-				Runtime.getRuntime().gc();
+				// localPath changes only here, so a failed read or write leaves any existing file
+				// there untouched.
+				if (!partFile.renameTo(f)) {
+					throw new IOException("Cannot move attachment to " + localPath);
+				}
+				partFile = null;
 
 				if (isPrioritySync) {
 					if (PrioritySyncService.isRunning()) {
@@ -116,6 +133,21 @@
 				// Must stay after the more specific catches, since they are all IOException
 				// subclasses.
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// Still set only when the body did not make it to localPath.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 			Log.d("AttachmentDownloader", "Download attachement '" + localPath + "' finished!");
 
